The upload tests against the local Moodle stand-in are thin. The Moodle 2 test only checks the second course's name and the stored file's length, never its bytes. Only a wrong password is tried, and only one course and one file ever receive an upload. The Moodle 1 test ends in a bare NullPointerException when no completion dialog shows, and it only checks that the images and PDF exist. The tests should cover these cases, report a missing dialog plainly and wait for the stand-in process to end before finishing.

Today the Moodle 2 test logs in once with a wrong password and once with the right one. It checks that the course list has two entries and that the second is "History". It then uploads a four-byte PNG to the first course and checks that course2/001/lesson.png exists and is 4 bytes long. Nothing checks that the first course is "Physics". So a list that only matched in size and in its last entry would pass. Nothing checks the stored bytes either, so an uploader that sent four wrong bytes would pass too. For the example content { 1, 2, 3, 4 }, the check passes today for any four bytes at that path. I want the test to compare the whole byte array.

The login check only tries a wrong password for a known user. The stand-in is started with a single account, "student". A login as an unknown user with the right password should also raise Moodle2UploadException. I add that case next to the existing one, in the same try and fail style. An uploader that only sends the password, or a check that only compares the password, would then be caught.

Only course 2 and a single file ever receive an upload. The comment in the test describes the layout: course id, then the second argument as a folder, then the first argument plus the uploaded file's extension. Nothing shows that this holds for the other course, for another extension, or for two files in the same folder. I add a separate test. It logs in, takes "History" (id 5) from the list, and uploads a three-byte .pdf as "summary" and a two-byte .txt as "notes", both under "002". It then expects course5/002/summary.pdf and course5/002/notes.txt with exactly those bytes. It also expects that course2/002 does not exist, so an uploader that ignored the chosen course would fail. The first test only writes course2/001 and the Moodle 1 test writes course5/lesson, so the new paths do not clash with them in any test order.

Writing the temporary files by hand with a FileOutputStream works, but it would be repeated for each new upload. The stream is also not closed if the write fails. I move this into a small static helper that takes a suffix and the content. It writes the bytes inside try/finally and marks the file deleteOnExit. The page files then no longer pile up in the temp directory. Comparing stored bytes needs the matching reader, which copies a FileInputStream into a ByteArrayOutputStream. I keep both helpers in the plain stream style the file already uses rather than bringing in another library, since the file uses nothing beyond the JDK, JUnit and FreeStyler.

For the byte comparisons I use assertArrayEquals, and for the absent-path checks assertFalse. Both come from org.junit.Assert, which the file already imports from statically. The new java.io types need imports as well.

The Moodle 1 test is weaker where it waits for the completion dialog. The loop polls every 100 ms up to 200 times for a showing JDialog whose first content component is a JOptionPane. If none appears in that time, `done` is still null after the loop, and the next line calls done.getMessage(). The test then dies with a NullPointerException that says nothing about what went wrong. I move the polling into a helper that returns the option pane as soon as it finds one. If it runs out of tries, it calls fail with a message saying that no completion dialog appeared.

The old loop kept scanning after a hit and took the last match. Returning the first match is fine here. The test only expects one such dialog, and the next line checks its message exactly anyway. The 100 ms interval and the 200 tries stay, so the wait is still about 20 seconds, and the comment moves with the loop.

After the dialog, the Moodle 1 test only asks isFile for 001.jpg, 002.jpg and lesson.pdf. An empty file would pass. I check each image for a nonzero length, with the file name in the message, and I check that the PDF begins with "%PDF", which every PDF document does. The stand-in probably stores the uploaded bytes unchanged, as the Moodle 2 test's length check suggests. If so, a good PDF upload passes and a truncated or empty one fails.

I read the PDF header by decoding the bytes as ISO-8859-1 and calling startsWith. A file shorter than four bytes then simply fails the assertion and does not throw an index error. One page is added after the current one, so the pane probably holds exactly two pages. I also check that no 003.jpg appears, which catches an uploader that sends a page twice or adds an extra one.

The stopMoodle method calls destroy on the child process and returns right away. destroy only asks the process to end. The JVM may still be holding the port and the storage files when the next test class starts. I add waitFor after destroy so the class only finishes once the stand-in has exited. That means stopMoodle declares InterruptedException, which JUnit accepts on an @AfterClass method.

Some designs are ruled out. I do not try an upload before login or a wrong upload key for the Moodle 1 block. What the stand-in or UploadThread does in those cases does not follow from anything in the test, and I would only be guessing at the answers. The new cases rest only on what the file already relies on. These are the two courses and their order, the one account, the path layout in the comment, and the exception type for a rejected login.

No existing check gets looser. The size check stays and "History" is still checked. The four-byte length check stays beside the byte comparison. The exact message "Upload successfully finished" is still required, and the three files are still required to be files. The closing of the dialog through setValue and the finally block that stops FreeStyler stay unchanged.

As a worked example, take the new test's first upload. The call is uploadFile on History with a .pdf temp file holding { 5, 6, 7 } and the arguments "summary" and "002". It must produce course5/002/summary.pdf with those three bytes. The second call, with a .txt file holding { 8, 9 } and "notes", must leave the first file in place and add course5/002/notes.txt with two bytes. If the UploadThread never shows its dialog, the Moodle 1 test now stops after about 20 seconds with "no completion dialog appeared", where today it throws a NullPointerException at the message check.

@@ -7,15 +7,20 @@
  */
 package info.collide.archive.moodle;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import info.collide.freestyler.main.FreeStyler;
 import info.collide.freestyler.main.FreeStylerTest;
 
 import java.awt.Window;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.util.List;
@@ -73,8 +78,11 @@
 	}
 
 	@AfterClass
-	public static void stopMoodle() {
+	public static void stopMoodle() throws InterruptedException {
 		moodle.destroy();
+		// destroy only asks the process to end; waiting lets it release its port and files
+		// before the next test class starts.
+		moodle.waitFor();
 	}
 
 	@Test
@@ -83,6 +91,11 @@
 		try {
 			uploader.login("student", "wrong");
 			fail("a wrong password is taken");
+		} catch (Moodle2UploadException e) {
+		}
+		try {
+			uploader.login("nobody", "secret");
+			fail("an unknown user is taken");
 		} catch (Moodle2UploadException e) {
 		}
 		uploader.login("student", "secret");
@@ -90,18 +103,35 @@
 		// The courses were given at start as 2=Physics then 5=History, and the list keeps that
 		// order.
 		assertEquals(2, courses.size());
+		assertEquals("Physics", courses.get(0).getFullName());
 		assertEquals("History", courses.get(1).getFullName());
 
-		File page = File.createTempFile("page", ".png");
-		FileOutputStream out = new FileOutputStream(page);
-		out.write(new byte[] { 1, 2, 3, 4 });
-		out.close();
+		byte[] content = new byte[] { 1, 2, 3, 4 };
+		File page = tempFile(".png", content);
 		uploader.uploadFile(courses.get(0), page, "lesson", "001");
 		// Course 2 with the arguments lesson and 001 is expected at course2/001/lesson.png,
 		// keeping the uploaded file's extension.
 		File stored = new File(storage, "course2/001/lesson.png");
 		assertTrue(stored.isFile());
 		assertEquals(4, stored.length());
+		assertArrayEquals(content, read(stored));
+	}
+
+	@Test
+	public void moodle2KeepsCoursesAndNamesApart() throws Exception {
+		Moodle2Uploader uploader = new Moodle2Uploader(url + "/");
+		uploader.login("student", "secret");
+		List<Moodle2CourseDescription> courses = uploader.getCourses();
+		assertEquals(2, courses.size());
+		byte[] summary = new byte[] { 5, 6, 7 };
+		byte[] notes = new byte[] { 8, 9 };
+		// Two files under the same second argument in course 5 each keep their own name and
+		// extension, and nothing of them reaches course 2.
+		uploader.uploadFile(courses.get(1), tempFile(".pdf", summary), "summary", "002");
+		uploader.uploadFile(courses.get(1), tempFile(".txt", notes), "notes", "002");
+		assertArrayEquals(summary, read(new File(storage, "course5/002/summary.pdf")));
+		assertArrayEquals(notes, read(new File(storage, "course5/002/notes.txt")));
+		assertFalse(new File(storage, "course2/002").exists());
 	}
 
 	@Test
@@ -118,22 +148,19 @@
 			new UploadThread(url, fs.getPageComposer().getPagePane(), 5, "lesson", "upload",
 					new JProgressBar(), null).start();
 			File dir = new File(storage, "course5/lesson");
-			JOptionPane done = null;
-			// Checks every 100 ms for up to 20 seconds for a showing dialog whose first content
-			// component is a JOptionPane.
-			for (int i = 0; i < 200 && done == null; i++) {
-				Thread.sleep(100);
-				for (Window w : Window.getWindows()) {
-					if (w instanceof JDialog && w.isShowing()
-							&& ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
-						done = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-					}
-				}
-			}
+			JOptionPane done = waitForOptionPane(200);
 			assertEquals("Upload successfully finished", done.getMessage());
-			assertTrue(new File(dir, "001.jpg").isFile());
-			assertTrue(new File(dir, "002.jpg").isFile());
-			assertTrue(new File(dir, "lesson.pdf").isFile());
+			File[] images = { new File(dir, "001.jpg"), new File(dir, "002.jpg") };
+			for (File image : images) {
+				assertTrue(image.getName(), image.isFile());
+				assertTrue(image.getName() + " is empty", image.length() > 0);
+			}
+			// Only the two pages of the pane are sent, so there is no third image.
+			assertFalse(new File(dir, "003.jpg").exists());
+			File pdf = new File(dir, "lesson.pdf");
+			assertTrue(pdf.isFile());
+			// A PDF document opens with the bytes %PDF.
+			assertTrue(new String(read(pdf), "ISO-8859-1").startsWith("%PDF"));
 			final JOptionPane p = done;
 			FreeStylerTest.edt(new Callable<Object>() {
 				public Object call() {
@@ -147,4 +174,51 @@
 			FreeStylerTest.stop();
 		}
 	}
+
+	/**
+	 * Writes the bytes to a new temporary file with the given suffix, removed when the VM exits.
+	 */
+	static File tempFile(String suffix, byte[] content) throws IOException {
+		File file = File.createTempFile("page", suffix);
+		file.deleteOnExit();
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(content);
+		} finally {
+			out.close();
+		}
+		return file;
+	}
+
+	static byte[] read(File file) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		FileInputStream in = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) != -1;) {
+				bytes.write(buffer, 0, n);
+			}
+		} finally {
+			in.close();
+		}
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Checks every 100 ms, the given number of times, for a showing dialog whose first content
+	 * component is a JOptionPane, and fails if none appears.
+	 */
+	static JOptionPane waitForOptionPane(int tries) throws InterruptedException {
+		for (int i = 0; i < tries; i++) {
+			Thread.sleep(100);
+			for (Window w : Window.getWindows()) {
+				if (w instanceof JDialog && w.isShowing()
+						&& ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
+					return (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
+				}
+			}
+		}
+		fail("no completion dialog appeared");
+		return null;
+	}
 }
